The log viewer gives no account of what it does. When a task is selected and its start line cannot be found in the shown text, nothing is selected and nothing is reported. When several lines match, the last one is chosen silently. When a selection does not reload the text, there is no record of why. When a log is too big to show, the OutOfMemoryError is swallowed and only a placeholder appears. A maintainer needs enough diagnostics to tell why the viewer shows what it shows, without changing what users see.

ConsoleLog keeps three pieces of state: the submission entry (curEntry), the log being shown (currentInfo) and the selected task (currentTaskInfos). setText uses the last two to decide what the SWT Text shows. If a task with a start event is selected, it shows the log from that start event. Otherwise it shows the whole log. updateSelected then searches the shown text for lines that begin with the start event's log line and selects them. The code is careful and its comments explain the offset arithmetic. Still, every decision it makes is silent, and several of those decisions leave the user looking at something that looks wrong.

The clearest gap is the line search. When no line starts with timestamp, the loop never calls setSelection and the method returns. Take a shown text of "10:00:01 start A\n10:00:02 start B\n" and a start event whose log line is "10:00:05". Today nothing is selected and nothing is said. With the new lines, the same input still selects nothing, but an INFO record names the timestamp, the task and the length of the searched text, which is 34 characters here. If the timestamp is "10:00:02" instead, both today and afterwards the selection is 17 to 33 and no extra record appears, because exactly one line matched.

Multiple matches are the second quiet case. The comment already says the last match stays selected. That is deliberate, but someone wondering why the view jumped to the bottom of the log gets no hint that there were earlier candidates. I report the match count and the offset of the kept match at FINE level. That needs two counters inside the loop, next to the existing offset bookkeeping. Neither affects which selection wins. I also read logText.getText() once into a local. The same string is split exactly as before, and the local also gives the character count for the not-found message without a second call into the widget.

The third case is a task with no start event. The outer check on entry.startEvent simply skips the search. I add an else branch that logs this at FINE. It happens normally for tasks that have not started, so it must not be louder than FINE.

The reload decision at the top of updateSelected needs the same treatment. When the selected task changes, the text is reloaded only if the task has a start event, currentInfo is set and currentInfo.getTaskLog() is non-null. In every other case the widget keeps whatever it showed before, which may be the previous task's slice. I log the change of task itself, and I add an else branch that says which of the three conditions failed. The else branch calls getTaskLog() again to tell "no task log" apart from "present". That call already appears in the condition just above, so it is probably a cheap getter. Still, it only runs on this diagnostic path, and the message parameters are formatted lazily by java.util.logging.

setText is where the two display modes split, and where the OutOfMemoryError is caught. Today the catch writes the placeholder and throws the error away. I keep the placeholder text exactly as it is and log a WARNING with the error attached. The message says whether the task slice (naming its start event's log line) or the whole log was being built. I also split the if/else into braces so each branch can log at FINE which mode it shows. The branches still make the same setText calls. The warning message is built by concatenation only after the error is caught. It is small and only touches getLogLine, which the file already calls, so it should not make a low-memory situation worse.

updateLogText(TrackInfo) and setCurrentEntry each get one FINE line at the point where state is discarded: switching to a different log clears the task filter, and a different submission entry drops both log and task. These are exactly the moments after which a user would see the whole log instead of a task slice, or an empty viewer. Having them in the log makes the other messages readable in sequence. TrackingComposite calls these methods with null in several places, such as updateSelected(null), updateLogText(null) and setCurrentEntry with a possibly null entry. MessageFormat renders null parameters as "null", so none of the new calls can throw on those paths.

I chose java.util.logging because it is in the standard library and the file uses no other logging facade. Pulling in one would mean guessing at the rest of the build. The logger is a private static final field named after the class, so handlers can be configured per class. Every other new call passes its values as parameters through log(Level, String, Object) or log(Level, String, Object[]), so the toString of TrackInfo, UITaskTrackInfo and SubmissionHistoryEntry only runs when the level is enabled. I make sure none of the message patterns contains an apostrophe, because MessageFormat treats single quotes as escapes and would swallow the placeholders. Double quotes around the timestamp are safe.

An alternative would be to show diagnostics in the widget itself, for example by appending a note when the start line is missing. That would change what users see and what the selection offsets refer to, and the task asks only for diagnostics. Another alternative is to stop swallowing the OutOfMemoryError. That would change behaviour callers depend on, so the placeholder stays and only the record is new.

Edge cases: a null timestamp from getLogLine would still make startsWith throw, exactly as now. I do not guard it, because that would be a behaviour change outside this task. An empty shown text splits into one empty line. It matches only an empty timestamp and otherwise yields the not-found INFO with a length of 0, which is accurate. The character count I report is the text length, not the final offset, which overshoots by one because the loop adds one past the last line.

A test should pin down that selection results are unchanged in all three search cases: no match, one match and several matches, with the last one still selected. It should also check that a handler attached to the class logger receives one INFO record for the no-match case and a FINE record carrying the count for the several-match case. Forcing the OutOfMemoryError path is awkward, but a TrackInfo stub whose getLogMsg throws it would show the placeholder text and one WARNING with the error attached.

@@ -17,10 +17,15 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Read-only log viewer. It can scroll to and select the start line of a selected task.
  */
 public class ConsoleLog {
+
+	private static final Logger LOG = Logger.getLogger(ConsoleLog.class.getName());
 
 	Composite parentComposite;
 	Text logText; 
@@ -35,12 +40,19 @@
 		// Only a change of task reloads the text; selecting the same task again just reruns the
 		// line search below.
 		if(currentTaskInfos != entry) {
+			LOG.log(Level.FINE, "Selected task changed from {0} to {1}", new Object[] { currentTaskInfos, entry });
 			currentTaskInfos = entry;
 			if (entry != null) {
 				if (entry.startEvent != null && currentInfo != null && currentInfo.getTaskLog() != null) {
 					// currentInfo is passed back in, so updateLogText takes its same-log branch
 					// and keeps currentTaskInfos.
 					updateLogText(currentInfo);
+				} else {
+					// The text keeps what it showed before, which may not belong to this task.
+					LOG.log(Level.FINE, "Log text not reloaded for task {0}: start event {1}, log {2}",
+							new Object[] { entry, entry.startEvent == null ? "missing" : "present",
+									currentInfo == null ? "not set"
+											: currentInfo.getTaskLog() == null ? "has no task log" : "present" });
 				}
 			}
 			if (entry == null && currentInfo != null && currentInfo.getTaskLog() != null)
@@ -53,18 +65,33 @@
 				if (logText != null) {
 					// Every line starting with the timestamp is selected in turn, so the last
 					// match stays selected.
+					String text = logText.getText();
 					int offset = 0;
-					for(String line : logText.getText().split("\n", -1)) {
+					int matches = 0;
+					int lastMatch = -1;
+					for(String line : text.split("\n", -1)) {
 
 						if (line.startsWith(timestamp)) {
 							logText.setSelection(offset, offset + line.length());
+							matches++;
+							lastMatch = offset;
 						}
 						// The +1 counts the newline that split removed, and the limit -1 keeps
 						// trailing empty lines, so offsets match the widget text; with lines "ab"
 						// and "cd", the second starts at offset 3.
 						offset += line.length() + 1;
 					}
-				}	
+					if (matches == 0) {
+						// No selection is made in this case, so report why.
+						LOG.log(Level.INFO, "Start line \"{0}\" of task {1} not found in the shown log ({2} characters)",
+								new Object[] { timestamp, entry, text.length() });
+					} else if (matches > 1) {
+						LOG.log(Level.FINE, "{0} lines start with \"{1}\"; the last one at offset {2} stays selected",
+								new Object[] { matches, timestamp, lastMatch });
+					}
+				}
+			} else {
+				LOG.log(Level.FINE, "Task {0} has no start event; no line is selected", entry);
 			}
 
 		}
@@ -89,6 +116,7 @@
 
 	public void updateLogText(TrackInfo info)  {
 		if(currentInfo!=info) {
+			LOG.log(Level.FINE, "Showing log {0} instead of {1}; task filter cleared", new Object[] { info, currentInfo });
 			this.currentInfo = info;
 			// A new log clears the task filter, so setText shows the whole log.
 			currentTaskInfos = null;
@@ -106,14 +134,22 @@
 			logText.setText("");
 		else {
 			try {
-				if(currentTaskInfos != null && currentTaskInfos.startEvent != null )
+				if(currentTaskInfos != null && currentTaskInfos.startEvent != null ) {
+					LOG.log(Level.FINE, "Showing log of task {0} from its start event", currentTaskInfos);
 					logText.setText(currentInfo.getLogMsg(currentTaskInfos.startEvent));
-				else
+				} else {
+					LOG.log(Level.FINE, "Showing whole log {0}", currentInfo);
 					logText.setText(currentInfo.getLogMsg());
+				}
 
 			}catch(OutOfMemoryError e) {
 				// A log too large to build or display is replaced by this message instead of
-				// failing.
+				// failing; the error is still recorded.
+				LOG.log(Level.WARNING, "Could not show "
+						+ (currentTaskInfos != null && currentTaskInfos.startEvent != null
+								? "task log from start event " + currentTaskInfos.startEvent.getLogLine()
+								: "whole log")
+						+ "; showing a placeholder instead", e);
 				logText.setText("Log File is to large to view");
 			}
 		}
@@ -124,6 +160,8 @@
 		// A different entry discards the log and task, and a null entry also empties the widget
 		// through updateLogText(null).
 		if(curEntry != visCurEnrtry) {
+			LOG.log(Level.FINE, "Submission entry changed from {0} to {1}; log and task selection discarded",
+					new Object[] { curEntry, visCurEnrtry });
 			currentTaskInfos= null;
 			currentInfo= null;
 		}
